When a pending channel link is followed, the channel search runs and the subscribe page opens only if a result carries exactly that handle. If the search brings back other channels but never the one asked for, or never answers at all, the user gets no feedback. The link simply vanishes, because the pending handle was already cleared. The "channel not found" notice should also appear when the wanted channel has not turned up after a reasonable wait. The notice should appear only once, and callers should be able to choose the wait or turn the notice off.

Today `check()` takes the handle from `LKApp.instance.userName`, clears it, starts a `ChannelSearcher` and returns true, so the caller stops its own routing. From then on, everything depends on `openChannel`. That method opens `SubscribeActivity` for the first result whose `channelHandle` equals the pending handle, ignoring case. It shows the `toast_chnlnotfound` toast only when `items` is null or empty. A non-empty list without a matching handle falls through the loop and does nothing.

The `openChannel` comment says an XMPP search answers once per channel found. So a non-empty answer that does not match cannot be treated as "not found": a later answer may still bring the right channel. That is probably why the loop stays silent. The result is still a real gap. A search for "news" that only ever answers with a channel whose handle is "newsdaily" ends with nothing on screen. The same happens with a search that never calls back. The pending handle has already been set to null, so the link is lost without a trace.

The only point at which "not found" can be judged under this one-answer-per-channel model is after some time has passed. I therefore want `check()` to arm a delayed notice when it starts the search. When the delay runs out and nothing has opened, the same toast text as today is shown. A matching answer cancels the timer. I post the timer on a `Handler` bound to `Looper.getMainLooper()`, because the search answers later and the calling screen may be gone. The page is already started from the application for the same reason, so the class keeps no context here either. That needs the `android.os.Handler` and `android.os.Looper` imports.

I considered reporting on every non-matching answer instead. Given the comment about one answer per channel, that would show a "not found" toast just before the correct channel arrives and opens. I also considered tracking how many answers came in, but nothing in this class knows how many to expect. A time limit is the only signal available.

To keep the toast from showing twice, the immediate empty-result toast and the timed one go through a single private method, `reportNotFound`. It returns early when the page has opened or when a report has already been made. Otherwise it sets a `reported` flag and shows the toast exactly as today: the `toast_chnlnotfound` string, then " - '", the handle, "'", with `Toast.LENGTH_SHORT`. One effect a user can notice is that an empty answer followed by the timer, or two empty answers, now produce one toast instead of two. A matching answer that arrives after a report still opens the page, because `openChannel` still only checks `opened`. I keep that, since opening the wanted channel late is better than not opening it. `opened` and `reported` become volatile, because the search callback probably runs off the main thread while the timer runs on it.

The wait has to be an option. `FirstScreenIntroHelp`, `ScreenRouter` and `KastFooter` all construct the class with a single `Context`. That constructor stays and delegates to a new `IntroStatusChecker(Context, long)` with a default of 15000 ms, so those callers compile unchanged and get the new notice. A delay of zero or less turns the timed notice off, which brings back the old silence for non-matching answers. An empty or failed search is still reported immediately in that case.

Two examples. With pending handle "News", suppose the search answers once with a list holding only handle "newsdaily". Today `openChannel` finds no match and shows nothing, ever. With the new lines it also does nothing at that moment, and 15000 ms later `reportNotFound("News")` shows the not-found toast ending in " - 'News'". Now suppose a second answer with handle "news" arrives after 3 seconds. In both versions it matches through `equalsIgnoreCase` and opens the page. The new lines also set `opened` and remove the pending timer, so no toast follows.

The comments must stay true. The `check()` comment now mentions the notice. The `openChannel` comment, which says only an empty or failed search is reported, now also describes the timed report and says the toast appears once. The constructor comment describes the delay parameter and what zero means.

A test should pin down the following. A non-matching answer followed by the delay yields exactly one toast. A matching answer before the delay opens the page and yields no toast. An empty answer followed by the delay yields one toast, not two. A delay of 0 posts no timer. Under a test looper, the timer can be advanced with the main looper idled.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.telbeto.limekast.R;
@@ -19,18 +21,35 @@
  */
 public class IntroStatusChecker {
 
-    private boolean opened = false;
+    /** How long to wait for the pending channel to turn up before reporting it as not found. */
+    private static final long DEFAULT_NOT_FOUND_DELAY_MS = 15000;
+
+    private volatile boolean opened = false;
+    private volatile boolean reported = false;
+    private final long notFoundDelayMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * The context is not kept: the channel page opens from the application once the search has
      * answered.
      */
     public IntroStatusChecker(Context context) {
+        this(context, DEFAULT_NOT_FOUND_DELAY_MS);
+    }
+
+    /**
+     * Same as above, with the time to wait for the pending channel before it is reported as not
+     * found. A delay of zero or less turns that notice off: only an empty or failed search is
+     * reported then.
+     */
+    public IntroStatusChecker(Context context, long notFoundDelayMs) {
+        this.notFoundDelayMs = notFoundDelayMs;
     }
 
     /**
      * Returns true when a channel link was pending: its search has started and the pending handle
-     * is cleared, so the caller must not route anywhere itself. Returns false when nothing is
+     * is cleared, so the caller must not route anywhere itself. If the channel has not turned up
+     * once the delay has passed, the user is told it was not found. Returns false when nothing is
      * pending.
      */
     public boolean check() {
@@ -46,13 +65,22 @@
                 openChannel(handle.trim(), items);
             }
         }, null);
+        if (notFoundDelayMs > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reportNotFound(handle.trim());
+                }
+            }, notFoundDelayMs);
+        }
         return true;
     }
 
     /**
      * Opens the subscribe page on the result whose handle is the pending one. An XMPP search
      * answers once per channel found, so this may run several times; the page opens once. An empty
-     * or failed search is reported.
+     * or failed search is reported, and so is a search that has not brought the handle within the
+     * delay; the user is told only once.
      */
     void openChannel(String handle, ArrayList<ChannelInfo2> items) {
         if (opened) {
@@ -71,11 +99,24 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     LKApp.instance.startActivity(intent);
                     opened = true;
+                    handler.removeCallbacksAndMessages(null);
                     return;
                 }
             }
         } else {
-            LKApp.instance.settings.showToast(LKApp.instance.getString(R.string.toast_chnlnotfound) + " - '" + handle + "'", Toast.LENGTH_SHORT);
+            reportNotFound(handle);
         }
     }
+
+    /**
+     * Tells the user the pending channel was not found, unless its page has opened or this has
+     * been reported already.
+     */
+    private void reportNotFound(String handle) {
+        if (opened || reported) {
+            return;
+        }
+        reported = true;
+        LKApp.instance.settings.showToast(LKApp.instance.getString(R.string.toast_chnlnotfound) + " - '" + handle + "'", Toast.LENGTH_SHORT);
+    }
 }
